The configuration dialog tests only add new steps. Each one opens a dialog without a step, presses 保存 and reads the newest step back. The other path, where 配置环节 opens the dialog on a step that already exists, is covered only by the credit case for a step in evaluation. Nothing checks that editing a veto, credit, total price or business veto step saves onto that same step. Nothing checks that it leaves the step count alone, keeps the step's place, or lets a stored setting be turned off. A dialog that saved an edit as a new step would pass today.

The second half of this test class exercises the step configuration dialogs through the window's private openStepDialog, reached by reflection. Every dialog test but one passes null as the step. That is the 新增环节 path: the dialog starts from its defaults, the test presses 保存, and the result is read with step(newestStepId()). The assertions are about what a freshly added step looks like, such as its type, default name, role type and a sort number of 7 after the six fixture steps.

The only test that hands the dialog an existing step is creditDialogKeepsTheScoreOfAStepInEvaluation. It first adds a step through the dialog, puts it into status "01" and opens the dialog again on it. It checks only that the score survives the second save. It does not check that the second save wrote onto the same step rather than inserting another one. It does not check that anything the user changed in the dialog reached the stored step either.

That leaves the edit path of the veto, credit, total price and business veto dialogs essentially untested. An edit that lands as a new step, or a setting that is read but never written back, would go unnoticed. So would a name change that drops the step's sort number. The helpers already have everything needed to drive these dialogs on a real step. newStep stores a step with a given id. done and updateAssignProperty write single properties. openStepDialog takes an EvaluationStep. answering() with a Consumer can fill a dialog in. What is missing is the cases themselves, plus a way to tell an edit from an addition.

For that last point I want a small helper that counts T1's steps through stepService.getEvaluationStepList. Each edit test records the count before the dialog opens and asserts it is unchanged afterwards. That is stronger than newestStepId alone, since an edit that wrongly inserts a copy would still leave an earlier id in place. I prefer the count to comparing whole lists because it states the property directly and reads clearly in the assertions.

The veto case uses the fixture's own ST10, which the review tests already run as the veto step. The dialog on an existing step should show the stored name in its name field. So rather than guess a literal, the test reads step("ST10").getStepName() and passes that to setText as the text to find. It renames the step and saves, then reads ST10 back by id. The new name must be there, the type must still be "10", and the sort number must equal the one read before. The window's step table must still list as many rows as there are steps. The new-step test pins that table at seven; here it must equal the unchanged count.

The credit case builds ST12 the way the credit review test does: creditFactor(), then newStep, then saveEvaluationStepAndFactors linking F12. It opens the dialog on that step and changes the full score behind 且满分为 from whatever it shows to 15. The new-step test enters 20 and expects PARAM_CREDIT_RATE to read back as new BigDecimal("20"). The edit test follows the same pattern and expects new BigDecimal("15") on ST12 itself. It also expects the factor list for ST12 to still be exactly F12, so editing the score does not drop or duplicate the factor link.

The total price case covers a setting that is turned off rather than on. The review test already stores ALLOW_EDIT_PRICE as the string "true" through updateAssignProperty on params. The new-step dialog test reads that key back as a Boolean. The edit test stores "true" on ST15 and opens the dialog on it. Inside the Consumer, it first asserts the 评审过程中可修改报价 check box is shown selected, so the stored value reaches the dialog. Then it presses the box and saves.

press() flips a CHECK button's selection and notifies Selection listeners, so a selected box becomes unselected. Afterwards the stored value must not be Boolean.TRUE. I deliberately assert !Boolean.TRUE.equals(...) rather than assertEquals(Boolean.FALSE, ...). The dialog may store false or may drop the key, and both are a correct "off". The test should not pin whichever the implementation happens to choose.

An assertion that fails inside the Consumer runs inside the display's timer callback. That is the same way the existing Consumers already assert, through press() and setText(), so it needs no special handling. The cast to Button assumes that control is an SWT Button, because button() also matches EButton and ImageButton, and press() clicks those with mouse events instead of toggling them.

The business veto case uses newStep("ST18", "18", "商务否决"), the same setup as the summary test. It opens the dialog on that step and simply presses 保存. The expectations are that the step count is unchanged and ST18 still has type "18" and the name 商务否决. Its role type must still be "00", and ST18 is still the newest step. I do not assert a pass type here. The new-step test shows the dialog defaults it to "01", but newStep stores none. Whether an edit fills in the default or keeps the stored value is not something this change should decide.

Two examples make the gap concrete. With the present tests, suppose the veto dialog on ST10 saved the renamed step as a new id. Nothing fails, because no test opens it on ST10, and the table would then show seven rows. With the new test, stepCount() goes from six to seven and the first assertEquals fails. It would fail again on the table row count. Likewise, if the total price dialog ignored the stored "true" and always started unchecked, pressing the box would check it. The saved value would then be true. Today no test notices. With the new test, the assertion inside the Consumer fails first, and the final check would fail as well.

Some other places need attention. The file's header comment says the second half "reads the newest step back". That stops being the whole truth once edit tests read the edited step back by its id, so I extend that sentence. The openStepDialog helper's own comment already names both the 配置环节 and 新增环节 menu items, so it stays as it is. The existing dialog tests keep every assertion they have, and no helper changes behaviour; stepCount is only new.

Each new test creates its own window through ui, which tearDown disposes. setUp resets the store, so ST12, ST15 and ST18 created here do not leak into other tests. I place each edit test directly after the add test for the same dialog, so that the pair reads as add-then-edit. The count helper goes with the other step lookups among the helpers, next to newestStepId.

@@ -6,7 +6,8 @@
  * each dialog's texts in ui.closed for the assertions. Steps, factors and price files are written
  * straight into the store before the window opens, and earlier fixture steps are marked done where
  * a job needs them finished. The second half opens configuration dialogs through the window's
- * private openStepDialog and reads the newest step back.
+ * private openStepDialog and reads the newest step back, or, when a dialog edits an existing step, reads that step
+ * back by its id and checks that no step was added.
  */
 package com.gx.obe.evaluation;
 
@@ -379,6 +380,27 @@
 	}
 
 	@Test
+	void vetoDialogRenamesAnExistingStepInPlace() {
+		EvaluationStep before = step("ST10");
+		int steps = stepCount();
+		ui = new UiDriver("T1", "PM1");
+		// Opened with the step, as the 配置环节 menu item does, the name field shows the stored name.
+		answering(() -> openStepDialog("VetoBidEvaluationStepDialog", before), (Consumer<Shell>) dialog -> {
+			setText(dialog, before.getStepName(), "否决投标（修改）");
+			press(button(dialog, Arrays.asList("保存")));
+		});
+
+		// The edit is saved on ST10 itself: no step is added and the step keeps its place.
+		assertEquals(steps, stepCount());
+		EvaluationStep after = step("ST10");
+		assertEquals("否决投标（修改）", after.getStepName());
+		assertEquals("10", after.getStepType());
+		assertEquals(before.getSortNo(), after.getSortNo());
+		// The window's step table still lists one row per step.
+		assertEquals(steps, UiDriver.find(ui.window, Table.class).getItemCount());
+	}
+
+	@Test
 	void businessDialogAddsABusinessStep() {
 		ui = new UiDriver("T1", "U1");
 		// Pressing 保存 with the dialog's defaults gives the values asserted below.
@@ -492,6 +514,28 @@
 	}
 
 	@Test
+	void creditDialogEditsTheFullScoreOfAnExistingStep() {
+		EvaluationFactor factor = creditFactor();
+		EvaluationStep step = newStep("ST12", "12", "信用评审");
+		// Links ST12 to F12 as the credit review test does, so the dialog opens on a configured step.
+		stepService.saveEvaluationStepAndFactors(step, Arrays.asList(factor), null, null);
+		int steps = stepCount();
+		ui = new UiDriver("T1", "U1");
+		answering(() -> openStepDialog("CreditEvaluationStepDialog", step), (Consumer<Shell>) dialog -> {
+			((Text) after(dialog, "且满分为")).setText("15");
+			press(button(dialog, Arrays.asList("保存")));
+		});
+
+		// The new full score is stored on ST12 itself, and no step is added.
+		assertEquals(steps, stepCount());
+		EvaluationStep edited = step("ST12");
+		assertEquals("12", edited.getStepType());
+		assertEquals(new BigDecimal("15"), edited.getEvaluationParamByKey("PARAM_CREDIT_RATE", BigDecimal.class));
+		// The credit factor stays linked exactly once.
+		assertEquals(Arrays.asList("F12"), new EvaluationStepFactorService().getFactorIdLsitByStepId("ST12"));
+	}
+
+	@Test
 	void totalPriceDialogKeepsTheEditPriceSetting() {
 		ui = new UiDriver("T1", "U1");
 		answering(() -> openStepDialog("TotalPriceEvaluationStepDialog", null), (Consumer<Shell>) dialog -> {
@@ -508,6 +552,27 @@
 	}
 
 	@Test
+	void totalPriceDialogTurnsOffTheEditPriceSettingOfAStep() {
+		EvaluationStep step = newStep("ST15", "15", "总价评审");
+		// Stored the same way as in the total price review test.
+		step.setEvaluationParam("ALLOW_EDIT_PRICE", "true");
+		stepService.updateAssignProperty(step, new String[] { "params" });
+		int steps = stepCount();
+		ui = new UiDriver("T1", "U1");
+		answering(() -> openStepDialog("TotalPriceEvaluationStepDialog", step), (Consumer<Shell>) dialog -> {
+			Button allowEdit = (Button) button(dialog, Arrays.asList("评审过程中可修改报价"));
+			// The stored setting is shown checked, so pressing the box clears it.
+			assertTrue(allowEdit.getSelection());
+			press(allowEdit);
+			press(button(dialog, Arrays.asList("保存")));
+		});
+
+		assertEquals(steps, stepCount());
+		// Stored as false or left out, the setting no longer reads as true.
+		assertTrue(!Boolean.TRUE.equals(step("ST15").getEvaluationParamByKey("ALLOW_EDIT_PRICE", Boolean.class)));
+	}
+
+	@Test
 	void businessVetoDialogAddsAStepForAllExperts() {
 		ui = new UiDriver("T1", "U1");
 		answering(() -> openStepDialog("BusinessVetoEvaluationStepDialog", null), "保存");
@@ -517,6 +582,22 @@
 		// The new business veto step is for all experts ("00"), with pass type "01".
 		assertEquals("00", step.getRoleType());
 		assertEquals("01", step.getPassType());
+	}
+
+	@Test
+	void businessVetoDialogEditsAStepWithoutAddingOne() {
+		EvaluationStep before = newStep("ST18", "18", "商务否决");
+		int steps = stepCount();
+		ui = new UiDriver("T1", "U1");
+		answering(() -> openStepDialog("BusinessVetoEvaluationStepDialog", before), "保存");
+
+		// Saving unchanged keeps ST18 as it was and adds no step after it.
+		assertEquals(steps, stepCount());
+		EvaluationStep step = step("ST18");
+		assertEquals("18", step.getStepType());
+		assertEquals("商务否决", step.getStepName());
+		assertEquals("00", step.getRoleType());
+		assertEquals("ST18", newestStepId());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -622,6 +703,11 @@
 		}
 		// Fails loudly on an id the store does not list for T1.
 		throw new IllegalArgumentException(id);
+	}
+
+	/** The number of T1's steps, so that a dialog that edits a step can be told from one that adds a step */
+	private int stepCount() {
+		return stepService.getEvaluationStepList("T1").size();
 	}
 
 	private String newestStepId() {
